During a timed exercise the last seconds pass in silence: the remaining time shows only on the label and the progress bar, so someone who cannot look at the phone does not know the set is about to end. Please have the voice count down the final three seconds, 3, 2, 1, in step with the label. It should respect the existing voice setting and never repeat a number after a pause.

On every tick, both the first countdown and the resumed one do the same visible work: when neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to textView and move progressBar. Nothing in that branch makes a sound, so the approach of the end can only be seen. In many exercises the screen is out of view, which makes a spoken 3, 2, 1 useful here.

The tick is the right place to speak from, because it already knows the remaining time and already skips its work when the exercise is paused or left. A separate timer or delayed callbacks would need their own handling of both flags and could drift away from the label. I put the decision in one private method, announceLastSeconds, and call it right after the label is set in both timers. It uses the same division by 1000, so the spoken number is the one on the screen.

Ticks come roughly every 100 ms, so one value of the label covers about ten of them and something has to stop repeats. Comparing with timeRemaining would nearly do, but if two countdowns ever overlapped, their slightly different values could cross a second boundary back and forth and say a number twice. A small field, nextSpokenSecond, starts at 3 and only goes down, which rules that out. I do not reset it on resume, and that is what keeps a pause from repeating a number. Each exercise screen is probably a fresh fragment, so it starts at 3 again.

Take a tick with 3950 ms left. Today it sets the label to "3" and nothing is heard. With the new method the second is 3, which is not above nextSpokenSecond, so "3" is spoken and the field becomes 2. At 3850 ms the second is still 3, now above 2, so it stays silent. At 2950 ms "2" is spoken and the field becomes 1; if the user pauses there and resumes, the next tick again gives 2 and nothing is said. At 950 ms the second is 0, which is never spoken, leaving room for whatever is announced at the end. A very short set whose first tick has 1950 ms left simply says "1".

Speech depends on the "voz" preference, read with a default of true, so anyone who has it on, or has never touched it, will start hearing the count, while those who turned it off hear nothing new. The field moves down even with the voice off, so the count stays tied to the clock. initQueue probably adds to the speech queue rather than interrupting it; that still has to be checked by ear. A test should feed falling millisecond values and pin down that 3, 2 and 1 are each spoken once, that a repeated value after a pause is silent, and that zero is never spoken.

@@ -62,6 +62,11 @@
      * first tick.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Highest second of the closing 3, 2, 1 count that may still be spoken. It only goes down, so
+     * no second is spoken twice, not even after a pause.
+     */
+    private long nextSpokenSecond = 3; // Siguiente segundo a anunciar
     private GifImageView gifImageView;
 
     String desc;
@@ -148,6 +153,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Percentage left: millis / (duration*10). With duration 45 and 9,000
                             // ms left, 9000 / 450 = 20. Values are truncated toward zero.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -243,6 +249,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -302,6 +309,23 @@
         loadFragment(new P15());
     }
 
+    /**
+     * Called on every active tick of either timer. It speaks 3, 2 and 1 when the label reaches
+     * them, provided "voz" is on; zero is left to the end-of-countdown announcement.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even with the voice off, so the count always follows the clock.
+        nextSpokenSecond = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment so that getActivity() is non-null; commit() queues the
         // replacement of R.id.content_main.
